The server-job tests only check the successful paths, plus one case where a stock load is refused. Nothing checks what a refill, the sending of pending sales or the client update leaves on the device when the server answers with an error. Nothing covers backing out of the cancel-order or invoice dialogs, or what happens to sales and clients when no server address is set. A regression that wipes local clients, drops unsent sales or restocks a kept order would pass unnoticed. The suite should pin down, for each of these jobs, that local and server data stay as they were.

Each test here starts the central server on a temporary copy of its data file. It points the local config at the server's port, drives one screen's menu and then reads the server back through `call`. Apart from the refused loads in the first-load test and the missing-address test, every test shows a job succeeding. The first-load test is the only place that deletes `data`. There, clicking `menu_carrega_estoque` puts "ERRO: Processando dados" into `activity.dialogMessage`, and the three stock rows loaded earlier are still there.

So the suite already shows how to make the server fail on demand, but it uses that only once. Refill, sending pending sales and the client update all overwrite or delete local rows after the server answers. Those are the places where a careless error path does damage. A refill that zeroes entries on a bad answer, a send that deletes sales it never got accepted, or a client update that clears the table before the new list arrives would each lose data on the device. None of these is checked today.

The same holds for the confirm dialogs. `serverOrdersAreListedDetailedAndCancelledWithRestock` clicks `BUTTON_POSITIVE` on `cancelarDialog`. `invoicesAreListedAndMarked` clicks `BUTTON_POSITIVE` on `orderDialog`. Neither screen is tested for backing out, and backing out is the answer that must change nothing, neither on the server nor in local stock. The missing-address test likewise covers only the two stock menus on SigPDV. It does not cover sending pending sales or updating clients with an empty address.

I will keep the existing tests as they are and add one new test per uncovered path, each next to the success test it mirrors. That keeps every file region about one job, and no existing check is loosened. Folding the failure steps into the current tests would make them longer and would tie unrelated assertions to the same server state. The server state matters most here: once `data` is gone, `call` can no longer read orders back, so a failure case cannot share a test with a server-side check.

Two small helpers keep the new tests short. `loseServerData` deletes the data file and asserts that the delete succeeded. A bare `data.delete()` that silently fails would leave a working server, and the "failure" test would then check nothing. `assertStock` checks both `qtde_ent` and `qtde_sai` of a product through `TestUtil.stockField` with a delta of 0, the same way the existing assertions do. A refill or restock bug could move either column, so both belong in one check.

For the first load without data I set `SigPDV.firstLoad` to true after deleting the file and start the activity. The existing first-load test sees the loaded stock right after `TestUtil.start` with no `runTasks`, so I follow that pattern. The expectation is the same error text in `dialogMessage` and a count of 0 from `db.stock.queryWithBalance()`. I deliberately do not read the expandable list adapter there. With nothing loaded it may well be absent, and the stored rows are what matter.

For the refill I insert P1 with entry "40" and exits "5", as the refill success test does, start SigPDV, then delete the data and click `menu_realimenta_estoque`. With a working server, the success test shows entry 55 and exits 5 after the file is edited. Without data, the answer is the error text, and P1 must still read 40 and 5. Exactly one stock row must remain, with no extra products pulled in and none dropped.

For sending pending sales I create two sales for P1, start SigPDV, delete the data and click `menu_servico_ativo`. The success test shows two things. Accepted sales disappear from `db.sales.queryRecent(10)`, and a refused sale stays with the server's error text in column "e". Every call now gets an error answer, so probably both sales should stay, each carrying "ERRO: Processando dados". The test walks the cursor and checks every row's "e", not just the first.

For the client update I insert K9, open Clientes, delete the data and click `cliente_menu_item_atualizar_serv`. The success test shows that K9 is replaced rather than merged, which means the update deletes local clients at some point. The new test requires the adapter to still show one group, so that deletion must not happen when the server's list never arrives.

For the declined cancel I place a single server order, K1 taking 2 of P1, with local exits at 5. I switch `bancoSpinner` to 1 and fetch. The list must then hold exactly one order. The existing test reads `contextItem` as item then position: item 2 on position 1 cancels order "1". With one order, the position is 0. I press `BUTTON_NEGATIVE`, which the dialog probably has since it is a yes/no confirmation. The server must still list the order with status "0", and P1 must stay at 40 and 5. The success path drops exits from 5 to 3 for a 2-unit order, so a restock on decline would show up here as 3.

For the declined invoice I place one order, fetch, click the first row and press `BUTTON_NEGATIVE` on `orderDialog`. To read the server rather than a possibly untouched local cursor, I open a fresh GerenciarNotas and fetch again. `menu_busca_mais` might append rather than replace, so reusing the first screen could show stale rows. The fresh screen's first invoice must still be "000001" with status "0". After a positive answer it would be "1".

The two missing-address tests save a config whose last field is empty, as the existing one does. With one pending sale of 2 of P1, clicking `menu_servico_ativo` must keep that exact sale id in `queryRecent`, and the server must still answer "[]" for orders. The sale is never even offered. With K9 stored locally, the client update must leave one group. I do not assert the `config_param_erro` dialog there. Clientes probably reports the error its own way, and the outcome that matters is that nothing is lost.

The class javadoc says the tests cover the jobs against the server. I extend it to say they also cover what each job leaves behind when the server fails or the user declines, so the comment matches the new cases. No production code, protocol or stored format is touched. The new tests only use `TestUtil` calls, activity fields and menu ids that the file already uses in the same way, plus `BUTTON_NEGATIVE` from the `AlertDialog` class that is already imported.

@@ -46,7 +46,10 @@
 
 import sigserver.CentralServer;
 
-/** The jobs that talk to the central server, against the stand-in from stubs/. */
+/**
+ * The jobs that talk to the central server, against the stand-in from stubs/, including what each
+ * job leaves behind when the server fails, no address is set or the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 	@Rule
@@ -97,6 +100,20 @@
 				+ ",cm:X,fp:'200',tp:'01',tv:'1',i:[{c:" + product + ",q:'" + quantity + "',p:'2.5',cc:X}]}}"));
 	}
 
+	/**
+	 * Removes the server's data file, after which it answers with an error text instead of data.
+	 * The delete itself is checked, so a failure case never runs against a working server.
+	 */
+	private void loseServerData() {
+		assertTrue(data.delete());
+	}
+
+	/** Checks both stock columns of a product, so a job cannot move either one unnoticed. */
+	private void assertStock(String product, double in, double out) {
+		assertEquals(in, TestUtil.stockField(db, product, "qtde_ent"), 0);
+		assertEquals(out, TestUtil.stockField(db, product, "qtde_sai"), 0);
+	}
+
 	@Test
 	public void firstLoadStoresAndLocksStockThenSecondLoadIsRefused() throws Exception {
 		// With firstLoad on, start loads stock from the server: 3 products, P1 showing "40 FD" and
@@ -132,6 +149,18 @@
 	}
 
 	@Test
+	public void firstLoadWithoutServerDataLeavesStockEmpty() throws Exception {
+		// The server has nothing to send, so the first load stops at its error text and stores
+		// nothing locally.
+		loseServerData();
+		SigPDV.firstLoad = true;
+		SigPDV activity = TestUtil.start(SigPDV.class, null);
+
+		assertEquals("ERRO: Processando dados", activity.dialogMessage);
+		assertEquals(0, TestUtil.count(db.stock.queryWithBalance()));
+	}
+
+	@Test
 	public void refillBringsNewEntryQuantity() throws Exception {
 		db.stock.insert("P1", "Arroz 5kg", "FD", "1001", "40", "5", "", "", "");
 		SigPDV activity = TestUtil.start(SigPDV.class, null);
@@ -147,6 +176,22 @@
 		assertEquals(55, TestUtil.stockField(db, "P1", "qtde_ent"), 0);
 		assertEquals(5, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
 		assertEquals(3, activity.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void refillWithoutServerDataKeepsLocalQuantities() throws Exception {
+		db.stock.insert("P1", "Arroz 5kg", "FD", "1001", "40", "5", "", "", "");
+		SigPDV activity = TestUtil.start(SigPDV.class, null);
+		loseServerData();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_realimenta_estoque);
+		TestUtil.runTasks();
+
+		// The error text reaches dialogMessage, neither the entry nor the exits of P1 move, and no
+		// product is added or dropped.
+		assertEquals("ERRO: Processando dados", activity.dialogMessage);
+		assertStock("P1", 40, 5);
+		assertEquals(1, TestUtil.count(db.stock.queryWithBalance()));
 	}
 
 	@Test
@@ -181,6 +226,26 @@
 		left.close();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(TransmissorService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void sendPendingWithoutServerDataKeepsEverySale() throws Exception {
+		db.stock.insert("P1", "Arroz 5kg", "FD", "1001", "40", "0", "", "", "");
+		localSale("K1", "P1", "2");
+		localSale("K2", "P1", "3");
+		SigPDV activity = TestUtil.start(SigPDV.class, null);
+		loseServerData();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_servico_ativo);
+		TestUtil.runTasks();
+
+		// No sale was accepted, so both stay local and each carries the server's error text.
+		Cursor left = db.sales.queryRecent(10);
+		assertEquals(2, left.getCount());
+		while (left.moveToNext()) {
+			assertEquals("ERRO: Processando dados", left.getString(left.getColumnIndex("e")));
+		}
+		left.close();
 	}
 
 	@Test
@@ -246,6 +311,19 @@
 	}
 
 	@Test
+	public void clientsStayWhenTheServerHasNoData() {
+		db.clients.insert("K9", "Antigo", "X");
+		Clientes activity = TestUtil.start(Clientes.class, null);
+		loseServerData();
+
+		shadowOf(activity).clickMenuItem(R.id.cliente_menu_item_atualizar_serv);
+		TestUtil.runTasks();
+
+		// A failed update must not wipe the local list when the server's list never arrives.
+		assertEquals(1, activity.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void serverOrdersAreListedDetailedAndCancelledWithRestock() throws Exception {
 		// P1 starts with 5 out; the two server orders take 2 and 3.
 		db.stock.insert("P1", "Arroz 5kg", "FD", "1001", "40", "5", "", "", "");
@@ -280,6 +358,28 @@
 	}
 
 	@Test
+	public void declinedCancelLeavesOrderAndStockAlone() throws Exception {
+		db.stock.insert("P1", "Arroz 5kg", "FD", "1001", "40", "5", "", "", "");
+		serverOrder("K1", "P1", "2");
+		GerenciarPedidos activity = TestUtil.start(GerenciarPedidos.class, null);
+		activity.bancoSpinner.setSelection(1);
+		shadowOf(activity).clickMenuItem(R.id.menu_busca_mais);
+		TestUtil.runTasks();
+		assertEquals(1, activity.getListAdapter().getCount());
+
+		// Context item 2 on the only order asks to cancel it; the negative button backs out.
+		TestUtil.contextItem(activity, 2, 0);
+		((AlertDialog) activity.cancelarDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestUtil.runTasks();
+
+		// The order stays open on the server and no restock brings qtde_sai below 5.
+		JSONArray orders = new JSONArray(call("{F:mvPegaPedidos,U:'01',R:R1,A:A1,P:P1,T:10}"));
+		assertEquals(1, orders.length());
+		assertEquals("0", orders.getJSONObject(0).getString("s"));
+		assertStock("P1", 40, 5);
+	}
+
+	@Test
 	public void invoicesAreListedAndMarked() throws Exception {
 		serverOrder("K1", "P1", "2");
 		GerenciarNotas activity = TestUtil.start(GerenciarNotas.class, null);
@@ -297,6 +397,26 @@
 
 		invoice = (Cursor) activity.getListAdapter().getItem(0);
 		assertEquals("1", invoice.getString(invoice.getColumnIndex("s")));
+	}
+
+	@Test
+	public void invoiceStaysUnmarkedWhenTheDialogIsDeclined() throws Exception {
+		serverOrder("K1", "P1", "2");
+		GerenciarNotas activity = TestUtil.start(GerenciarNotas.class, null);
+		shadowOf(activity).clickMenuItem(R.id.menu_busca_mais);
+		TestUtil.runTasks();
+
+		activity.getListView().performItemClick(null, 0, 0);
+		((AlertDialog) activity.orderDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestUtil.runTasks();
+
+		// A fresh screen reads the invoice back from the server, which must still hold status "0".
+		GerenciarNotas reopened = TestUtil.start(GerenciarNotas.class, null);
+		shadowOf(reopened).clickMenuItem(R.id.menu_busca_mais);
+		TestUtil.runTasks();
+		Cursor invoice = (Cursor) reopened.getListAdapter().getItem(0);
+		assertEquals("000001", invoice.getString(invoice.getColumnIndex("ns")));
+		assertEquals("0", invoice.getString(invoice.getColumnIndex("s")));
 	}
 
 	@Test
@@ -334,4 +454,35 @@
 		assertEquals("[]", call("{F:mvPegaPedidos,U:'01',R:R1,A:A1,P:P1,T:10}"));
 		assertEquals("L", new JSONObject(call("{F:mvAbreEstoque,U:'01',R:R1,A:A1,P:P1}")).getJSONObject("P1").getString("s"));
 	}
+
+	@Test
+	public void missingServerAddressKeepsPendingSales() throws Exception {
+		db.config.saveConfig("01", "R1", "P1", "A1", "", "");
+		long pending = localSale("K1", "P1", "2");
+		SigPDV activity = TestUtil.start(SigPDV.class, null);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_servico_ativo);
+		TestUtil.runTasks();
+
+		// The sale is never offered to the server, so it stays local and no order arrives.
+		Cursor left = db.sales.queryRecent(10);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals(pending, left.getLong(0));
+		left.close();
+		assertEquals("[]", call("{F:mvPegaPedidos,U:'01',R:R1,A:A1,P:P1,T:10}"));
+	}
+
+	@Test
+	public void missingServerAddressLeavesClientsAlone() {
+		db.config.saveConfig("01", "R1", "P1", "A1", "", "");
+		db.clients.insert("K9", "Antigo", "X");
+		Clientes activity = TestUtil.start(Clientes.class, null);
+
+		shadowOf(activity).clickMenuItem(R.id.cliente_menu_item_atualizar_serv);
+		TestUtil.runTasks();
+
+		// With nowhere to ask, the local client list is kept as it was.
+		assertEquals(1, activity.getExpandableListAdapter().getGroupCount());
+	}
 }
